Tapping a credit account can check the wrong row: if the list has shifted since the row was bound, the checkmark lands on another account while the listener receives the tapped one. Both should always agree, with nothing checked when the tapped account has left the list.

The click lambda in onBindViewHolder passes two things that are fixed at bind time: the position and creditAccountBean. handleItemClick hands creditAccountBean to the listener but uses the position to decide which entry of adapter.companyList gets showImgSelect. The two only agree while the list keeps the order it had when the row was bound. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved, so a bound position can go stale while the row still displays the right account.

Take a list of A and B, where B is bound at position 1. If X is inserted at the front and announced with notifyItemInserted(0), the list is X, A, B, but B's click lambda still holds 1. Under the present lines, a tap on B sets showImgSelect on A and clears it on X and B, yet the listener receives B. Under the new lines the flags for X, A and B become false, false, true, and the listener still receives B. For an unchanged list of A and B, a tap on B gives false, true both before and after.

I choose to match on the model, because it is what the tapped row displays and what the listener receives. Reading holder.adapterPosition at tap time would also follow an insertion, but it returns NO_POSITION while a full refresh is pending, so taps in that window would need separate handling. I compare with === rather than ==, since CreditAccountModel may define equality by content, and two equal entries would then both be checked. The position parameter no longer serves a purpose in handleItemClick, which is private, so it can go, and the comment on creditAccountBean has to describe the bound model instead of a lookup by position.

If companyList is replaced and the tapped model is no longer in it, no entry matches and every flag ends up false, whereas today an unrelated account at the old index would be checked. The listener is still told about the tapped model, as it is now. A test should bind B at position 1, insert X at the front without rebinding, click B's row, and assert that only B has showImgSelect set and that the listener received B. A second case should tap a row in an unchanged list and expect the same flags as today.

@@ -81,9 +81,8 @@
             )
 
             itemView.setOnClickListener {
-                // position is the one captured at bind time and is passed on as the index of the
-                // row to check.
-                handleItemClick(this, position, holder, creditAccountBean, it)
+                // The model identifies the row to check; the bind-time position may be stale by now.
+                handleItemClick(this, holder, creditAccountBean, it)
             }
         } else {
             //不可选
@@ -146,26 +145,16 @@
      */
     private fun handleItemClick(
         adapter: CreditAccountItemAdapter,
-        position: Int,
         holder: CreditAccountItemHolder,
-        //Adapter provided data.companyList.get(position)
+        //The model the tapped row was bound to
         creditAccountBean: CreditAccountModel,
         view: View
     ) {
-        val list = adapter.companyList
-        val lastIndex = adapter.companyList.size - 1
-        // Example: three rows with row 2 checked and a tap on position 1 leaves the flags false,
-        // true, false. With an empty list, 0..-1 runs no loop.
-        for (index in 0..lastIndex) {
-            if (position == index) {
-                //自动打勾
-                if (!list[index].showImgSelect) {
-                    list[index].showImgSelect = true
-                }
-            } else {
-                //不是自己全部不选择
-                list[index].showImgSelect = false
-            }
+        // Compared by identity, so an equal but separate entry is not checked as well. If the
+        // tapped model has left the list, no row stays checked.
+        for (account in adapter.companyList) {
+            //自动打勾, 不是自己全部不选择
+            account.showImgSelect = account === creditAccountBean
         }
 
         // Every row is rebound, so the row that was checked before loses its checkmark along with
